When an upgrade check fails to show its dialog, or confirming the dialog opens nothing, these tests fail with a bare NullPointerException inside the test method. It says nothing about which check went wrong or what the screen showed instead. The other assertions fail with JUnit's default "expected X but was Y", which also doesn't say which behaviour broke. Each failure should instead name the check or action that misbehaved and what was expected of it. The test should also make sure the stored check time it compares was really written, so that comparison cannot pass by accident.

The helper checkAndAwaitDialog starts a check and polls the main looper up to 300 times, 10 ms apart, for a new AppUpgradeDialog. When none appears it returns null. That is deliberate, because the suppressed check in the first test is expected to produce exactly that. The trouble is that every other caller treats the result as certainly present. They call dialog.isShowing() or dialog.binding.view1 on it straight away. If the upgrade logic ever stops showing the dialog on a first check, the test dies with a NullPointerException pointing at a line in the test, not at the behaviour that regressed.

The same shape repeats for started activities. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. Both tests call getDataString() on it directly. So a confirm button that no longer launches the download or the store page also surfaces as an NPE, and it looks much like the missing-dialog NPE a few lines earlier.

Beyond the nulls, every assertion is message-less. assertEquals(View.VISIBLE, ...) failing prints "expected:<0> but was:<8>", which means nothing without the View constants in mind. assertTrue(dialog.isShowing()) in the forced test prints only "AssertionError" when the forced dialog got dismissed. The comments above each assertion explain the intent well. That intent belongs in the failure message, where someone reading a CI log actually sees it.

I want to keep checkAndAwaitDialog returning null, since the suppressed-check assertion depends on that contract and its Javadoc documents it. So I add a second helper, checkAndRequireDialog, for the checks that must show a dialog. It takes a short description of the check, delegates to checkAndAwaitDialog, and on null throws an AssertionError. The error names the check, the ignoreInterval value and the polling budget ("300 polls 10 ms apart", which matches the loop bound). It also gives the class of whatever ShadowDialog.getLatestDialog() holds, or "none". That last part matters. If some other dialog type popped up, or a plain Dialog replaced the upgrade dialog, the message says so rather than implying nothing appeared. I throw AssertionError directly instead of calling fail(), so the compiler sees the method never falls through and I need no extra import.

For activities I add requireStartedActivity(screen, action). It fetches the next started intent and calls assertNotNull with "<action> started no activity". That needs assertNotNull in the static imports. It returns the intent so both tests can keep reading getDataString() inline.

Then every existing assertion gets a message describing what should hold. None of them is loosened. assertEquals(null, checkAndAwaitDialog(screen, false)) becomes assertNull with the message "a check within the interval showed the dialog again". That check is equivalent but reads as what it means, and it needs assertNull imported too. The remaining assertions keep their expected values and arguments exactly. The only difference is the leading message string.

There is one real gap in the first test beyond messages. It reads app_upgrade_last_check_time with a default of 0L into shownAt, then asserts the suppressed check left that value alone. If showing the dialog never stored a time, both reads return 0L and the equality passes without testing anything. The surrounding comment says the suppressed check "leaves the time of the last dialog", so the test assumes showing the dialog records a time. I make that explicit with assertTrue("showing the dialog stored no last check time", shownAt != 0L) before the sleep. This sharpens the case rather than changing its meaning. It is the precondition the following assertion silently depends on.

Consider a concrete failure. Say the version comparison breaks and "9.0.0" is no longer treated as newer. Today, aNewerVersionShowsTheDialogWhoseConfirmOpensTheDownload throws NullPointerException at dialog.isShowing(). Under the new lines it fails with "the first check of a newer version (ignoreInterval=false) showed no new AppUpgradeDialog after 300 polls 10 ms apart; latest dialog: none". Now say the forced dialog's confirm handler starts dismissing. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "confirming a forced upgrade dismissed the dialog". If the forced confirm stops falling back to the market URL and starts nothing at all, today there is an NPE on getDataString(). Afterwards it is "confirming the forced upgrade started no activity".

As for edge cases, the "latest dialog" part of the message may name AppUpgradeDialog when the only dialog on record is the one from an earlier check. That case arises in the ignoreInterval=true check if it regresses, since the first dialog is still the latest. The message still correctly says no new dialog appeared, and the class name just tells the reader what is lying around. I keep that wording neutral rather than claiming the latest dialog came from this check. The 300-poll figure must stay in step with the loop bound. It sits a few lines away in the helper just above, so anyone changing one will see the other.

Nothing changes for the passing path. checkAndRequireDialog returns the same object checkAndAwaitDialog would have, and requireStartedActivity returns the same intent getNextStartedActivity would have. Each test therefore still checks the visibility of view1, the click on view2, the opened URL and the dismissal state, and the first test also the stored check time, with the same expected values. The only new condition is the nonzero check time. A future test that wants to prove a check is suppressed should keep calling checkAndAwaitDialog and assert null. A test that wants a dialog should use the requiring helper, so its failure explains itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +60,61 @@
         return null;
     }
 
+    /**
+     * Like {@link #checkAndAwaitDialog} for a check that must show the dialog: instead of
+     * returning null it fails with a message naming the check and the latest dialog on record.
+     */
+    private static AppUpgradeDialog checkAndRequireDialog(Screen screen, boolean ignoreInterval, String check)
+            throws Exception {
+        AppUpgradeDialog dialog = checkAndAwaitDialog(screen, ignoreInterval);
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(check + " (ignoreInterval=" + ignoreInterval + ") showed no new "
+                    + "AppUpgradeDialog after 300 polls 10 ms apart; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return dialog;
+    }
+
+    /** The next activity the screen started, failing with a message naming the action that should have started it. */
+    private static Intent requireStartedActivity(Screen screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogWhoseConfirmOpensTheDownload() throws Exception {
         StandIn.call("publishVersion", "9.0.0", "https://app.example/jaltalia-9.apk", false);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        AppUpgradeDialog dialog = checkAndAwaitDialog(screen, false);
-        assertTrue(dialog.isShowing());
+        AppUpgradeDialog dialog = checkAndRequireDialog(screen, false, "the first check of a newer version");
+        assertTrue("the upgrade dialog is not showing", dialog.isShowing());
         // view1 is visible for this non-forced upgrade, while the forced test expects it gone.
-        assertEquals(View.VISIBLE, dialog.binding.view1.getVisibility());
+        assertEquals("view1 visibility for a non-forced upgrade",
+                View.VISIBLE, dialog.binding.view1.getVisibility());
         // view2 is the confirm: clicking it starts a view intent for the published URL and
         // dismisses the dialog.
         dialog.binding.view2.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://app.example/jaltalia-9.apk", open.getDataString());
-        assertFalse(dialog.isShowing());
+        Intent open = requireStartedActivity(screen, "confirming the upgrade");
+        assertEquals("URL opened by confirming the upgrade",
+                "https://app.example/jaltalia-9.apk", open.getDataString());
+        assertFalse("confirming a non-forced upgrade left the dialog showing", dialog.isShowing());
 
         // checked a moment ago: only a check that ignores the interval shows it again, and the
         // suppressed check leaves the time of the last dialog
         long shownAt = Pref.getInstance().getLong("app_upgrade_last_check_time", 0L);
+        // Without a stored time the comparison below would hold trivially.
+        assertTrue("showing the dialog stored no last check time", shownAt != 0L);
         // The short sleep lets a rewrite of the check time by the suppressed check show up as a
         // changed value.
         Thread.sleep(5);
-        assertEquals(null, checkAndAwaitDialog(screen, false));
-        assertEquals(shownAt, Pref.getInstance().getLong("app_upgrade_last_check_time", 0L));
+        assertNull("a check within the interval showed the dialog again", checkAndAwaitDialog(screen, false));
+        assertEquals("the suppressed check rewrote the last check time",
+                shownAt, Pref.getInstance().getLong("app_upgrade_last_check_time", 0L));
         // A check with ignoreInterval set shows the dialog despite the recent check.
-        assertTrue(checkAndAwaitDialog(screen, true).isShowing());
+        assertTrue("the dialog of the check ignoring the interval is not showing",
+                checkAndRequireDialog(screen, true, "a check ignoring the interval").isShowing());
     }
 
     @Test
@@ -91,13 +122,14 @@
         StandIn.call("publishVersion", "9.0.0", "", true);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        AppUpgradeDialog dialog = checkAndAwaitDialog(screen, false);
+        AppUpgradeDialog dialog = checkAndRequireDialog(screen, false, "the first check of a forced upgrade");
         // With a forced upgrade, view1 is gone, and confirming leaves the dialog showing.
-        assertEquals(View.GONE, dialog.binding.view1.getVisibility());
+        assertEquals("view1 visibility for a forced upgrade", View.GONE, dialog.binding.view1.getVisibility());
         dialog.binding.view2.performClick();
         // The published URL is empty, so confirming opens the store page for the app's package
         // instead.
-        assertEquals("market://details?id=com.mx.jaltalia", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(dialog.isShowing());
+        assertEquals("store page opened for an empty published URL", "market://details?id=com.mx.jaltalia",
+                requireStartedActivity(screen, "confirming the forced upgrade").getDataString());
+        assertTrue("confirming a forced upgrade dismissed the dialog", dialog.isShowing());
     }
 }
